The beacon wrapper menu repeats the same decisions in several places. The "read the synced copy on the client side, otherwise ask the wrapped menu" choice is spelled out in full in each of the three beacon getters and again in the selection check. Picking the primary or secondary effect of the wrapped menu by index is written twice. The scan of a beacon tier's effect list is written once as a nested loop and again as a separate loop for tier 3. Each copy must be kept in step by hand. I want these written once. Every getter, permission check and selection result must stay exactly as it is today.

The menu keeps its beacon state in two places. One is the wrapped `original` BeaconMenu, which is the truth on the server. The other is the `synced` array, which the three data slots fill through `m_6422_`. Each getter, `m_39056_`, `m_39057_` and `m_39058_`, is one long conditional. It falls back to super while `original` is null, reads `synced` when `inventory.f_35978_.m_9236_().f_46443_` is set, and otherwise asks `original`. That chain `inventory.f_35978_.m_9236_().f_46443_` is written out three times in the getters. In `m_219972_` the same test appears as `player.m_9236_().f_46443_`, where `player` is just a local copy of `inventory.f_35978_`. So four places ask one question, and a reader has to check each one to see that it is the same question.

The two effect getters differ only in the index into `synced` and in which wrapped getter they call. `nativeValue` repeats that second half as well: for indexes 1 and 2 it picks `original.m_39057_()` or `original.m_39058_()` with `index == 1 ? ... : ...`. The mapping from index to wrapped effect therefore lives in three places. A mistake in one of them would make the data slot report a different effect than the getter on the same side.

I will give that mapping one home, a private `nativeEffect(int index)`. `nativeValue` will call it through `effectId`. I will also add a private `effect(int index)` that chooses between `MobEffect.m_19453_(synced[index])` and `nativeEffect(index)`. Both effect getters then shrink to the null guard plus `effect(1)` or `effect(2)`. The side test itself moves into a private `clientSide()` that reads `inventory.f_35978_.m_9236_().f_46443_`. `m_39056_` keeps its own two-way conditional, because it returns an int straight from `synced[0]` or `original.m_39056_()` and needs no effect conversion.

I considered something more uniform: one method that returns the int value for any index, with the effect getters turning it back through `MobEffect.m_19453_`. That would send the server path through `effectId` and back on every call, where today the server returns the wrapped `MobEffect` object directly. The round trip most likely gives the same object, but it would add a conversion the server never did before. "Exactly as today" is easier to defend if the server path still calls `original.m_39057_()` and `original.m_39058_()` and returns their results as they are. So the int helper stays limited to the data slots, as `nativeValue` is now.

The null guard on `original` stays in each getter, in front of the helpers. `original` is null only while the superclass constructor runs, so super must answer then. `clientSide()` reads `inventory`, and that field is also unset during that window. Since the guard comes first, `clientSide()` is never reached before both fields are assigned, just as the long conditional works today. `m_219972_` has its own `original == null` early return before the side test, so `!clientSide()` there is reached under the same conditions as `!player.m_9236_().f_46443_` is now. I keep the local `player`, because the same condition also uses it for `f_36096_` and `m_6875_(player)`.

I am deliberately leaving the `f_46443_` test in `m_6877_` alone. It reads the level of the `player` parameter, not of the menu's owner. Close is probably always called with the owner, but the code does not guarantee that. Changing the test to `clientSide()` would quietly change which player's level decides whether the payment is handed back.

The second duplication is in the permission checks. `allowsPrimary` loops over tiers and, for each tier, walks `BeaconBlockEntity.f_58646_[tier]` looking for an identical effect. `allowsSelection` ends with a separate loop over `f_58646_[3]` doing the same identity comparison. I will pull the membership test into a private static `inTier(int tier, MobEffect effect)`. `allowsPrimary` keeps its bound of `Math.min(3, m_39056_())` and asks `inTier(tier, effect)` for each tier. `allowsSelection` ends with `secondary == primary || inTier(3, secondary)`. The early returns before that, for a failing primary, a null secondary and `m_39056_() < 4`, stay unchanged and in the same order. The tier-3 lookup still happens only after the level has been checked, so a level of 3 refuses every non-null secondary as the doc comment says. Identity comparison stays, matching how the tables hold shared effect instances.

Two examples with the same results. Take a level of 2 and a primary that appears only in tier 1. Today the outer loop runs tiers 0 and 1, the inner loop finds the effect in tier 1, and the method returns true. Under the new code `inTier(0, effect)` is false and `inTier(1, effect)` is true, so the result is again true. With a level of 5 and an effect that appears only in tier 3, both versions stop at tier 2 because of `Math.min(3, 5)` and return false. For `allowsSelection` with a level of 4, a valid primary and a secondary that is neither the primary nor in tier 3, the old code falls through its loop to `return false`. The new expression is `false || false`, which is also false. With secondary equal to primary, both return true without consulting tier 3.

For the getters, a client-side menu with `synced[1]` at -1 calls `MobEffect.m_19453_(-1)` both before and after, so whatever that gives for -1, presumably null, is unchanged. A server-side menu returns `original.m_39057_()` in both versions, without conversion.

Nothing public changes. `allowsPrimary` and `allowsSelection` keep their signatures. The getters keep their overrides, and the four new members are private. Callers such as the game tests and the client probe call the getters and `m_219972_` directly. They should see the same values, because every branch ends in the same expression as before. The existing doc comments on the getters and on `allowsPrimary` and `allowsSelection` remain accurate. I will give `clientSide()` and `inTier` short doc comments in the file's style, naming `f_46443_` and `f_58646_` as they stand.

A test should pin down the edges of the tier logic, since that code is restructured most. Level 0 should allow no primary. Level 3 should allow any tier-0 to tier-2 primary and no non-null secondary. Level 4 should allow a tier-3 secondary, allow repeating the primary as the secondary, and refuse a secondary from a lower tier that differs from the primary. The existing game tests already cover an upgraded level-4 selection, and those should keep passing unchanged.

On the getter side, a test should check that on the server the getters return the wrapped menu's effects. After a data-slot update on the client, they should return the effects decoded from `synced`. That covers both branches of `effect` and confirms the index mapping in `nativeEffect` lines up with the data slot order set up in the constructor.

@@ -91,8 +91,26 @@
   }
 
   private int nativeValue(int index) {
-    return index == 0 ? original.m_39056_() :
-        effectId(index == 1 ? original.m_39057_() : original.m_39058_());
+    return index == 0 ? original.m_39056_() : effectId(nativeEffect(index));
+  }
+
+  /**
+   * Index 1 is the wrapped menu's m_39057_ effect; any other index is its m_39058_ effect.
+   */
+  private MobEffect nativeEffect(int index) {
+    return index == 1 ? original.m_39057_() : original.m_39058_();
+  }
+
+  /**
+   * True when f_46443_ is set on the owning player's level, so the beacon values come from synced
+   * instead of the wrapped menu.
+   */
+  private boolean clientSide() {
+    return inventory.f_35978_.m_9236_().f_46443_;
+  }
+
+  private MobEffect effect(int index) {
+    return clientSide() ? MobEffect.m_19453_(synced[index]) : nativeEffect(index);
   }
 
   /**
@@ -125,11 +143,9 @@
    * super during that window.
    */
   @Override public int m_39056_() { return original == null ? super.m_39056_() :
-      inventory.f_35978_.m_9236_().f_46443_ ? synced[0] : original.m_39056_(); }
-  @Override public MobEffect m_39057_() { return original == null ? super.m_39057_() :
-      inventory.f_35978_.m_9236_().f_46443_ ? MobEffect.m_19453_(synced[1]) : original.m_39057_(); }
-  @Override public MobEffect m_39058_() { return original == null ? super.m_39058_() :
-      inventory.f_35978_.m_9236_().f_46443_ ? MobEffect.m_19453_(synced[2]) : original.m_39058_(); }
+      clientSide() ? synced[0] : original.m_39056_(); }
+  @Override public MobEffect m_39057_() { return original == null ? super.m_39057_() : effect(1); }
+  @Override public MobEffect m_39058_() { return original == null ? super.m_39058_() : effect(2); }
   /**
    * Slot 0 here is the shared payment slot taken from the personal menu.
    */
@@ -144,10 +160,20 @@
       return false;
     }
     for (int tier = 0; tier < Math.min(3, m_39056_()); tier++) {
-      for (MobEffect allowed : BeaconBlockEntity.f_58646_[tier]) {
-        if (effect == allowed) {
-          return true;
-        }
+      if (inTier(tier, effect)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when effect is one of the BeaconBlockEntity.f_58646_ entries for the given tier.
+   */
+  private static boolean inTier(int tier, MobEffect effect) {
+    for (MobEffect allowed : BeaconBlockEntity.f_58646_[tier]) {
+      if (effect == allowed) {
+        return true;
       }
     }
     return false;
@@ -168,15 +194,7 @@
     if (m_39056_() < 4) {
       return false;
     }
-    if (secondary == primary) {
-      return true;
-    }
-    for (MobEffect effect : BeaconBlockEntity.f_58646_[3]) {
-      if (effect == secondary) {
-        return true;
-      }
-    }
-    return false;
+    return secondary == primary || inTier(3, secondary);
   }
 
   @Override
@@ -189,7 +207,7 @@
     // The wrapped menu applies the choice only when f_46443_ is unset, this is the player's
     // f_36096_, the menu is still valid, m_142621_ is empty, m_39059_ holds and the pair passes
     // allowsSelection. m_38946_ then pushes the change.
-    if (!player.m_9236_().f_46443_ && player.f_36096_ == this && m_6875_(player) &&
+    if (!clientSide() && player.f_36096_ == this && m_6875_(player) &&
         m_142621_().m_41619_() && m_39059_() &&
         allowsSelection(primary.orElse(null), secondary.orElse(null))) {
       original.m_219972_(primary, secondary);
